The jukebox playlist tests cover only the happy path of adding tracks: the library add screen always comes back with two picks. Nothing checks what happens when the user opens the add screen and backs out without choosing anything. That path should leave the speaker's playlist exactly as it was, with nothing appended and no playlist send left in progress. A regression there would go unnoticed today. The setup steps that connect the speaker and host the jukebox screen are also copied between the tests. A third copy would make them drift apart.

Both tests start the same way. They reset playback, start the app, take the controller service, connect the speaker and read its ConnectedDeviceInfo. Then they open SubActivity with navigation item type 50, put a fresh MultiJukeBoxFragment into R.id.container with commitNow, find the ListView and wait for one entry plus jukebox mode. The first test reaches the add screen by clicking mjb_header_addplaylist. It takes the recorded IntentForResult, drives MusicLibraryAddActivity to pick Evening and Noon, and hands the recorded result code and intent back through receiveResult. Because the result always carries picks, the only outcome ever checked is the playlist growing from one entry to three.

The missing case is the add screen finishing without a selection. In Android terms, the host's onActivityResult sees RESULT_CANCELED and a null intent. The fragment has already asked the speaker for an edit before starting the add screen, so there is state it could mishandle. It could append something, leave isSendingMJukeBoxPlaylist stuck, or fail on the null intent. None of that is pinned down today.

Before adding a third test that needs the same opening steps, I want one helper for them. Both current tests keep their results in effectively final locals so the waitFor lambdas can capture them. If the helper returned four values, I would need a holder type. It is simpler to store them in instance fields next to the existing service field, which each test already assigns so tearDown can reach it. Lambdas read fields through this, so conditions such as list.getAdapter().getCount() == 1 && info.isMJukeBoxMode() work unchanged.

The first test's comments explain why commitNow is used, why the jukebox sits in the app's own container and what one entry plus jukebox mode means. Those comments move into the helper with the lines they describe. The first test still needs the activity itself for shadowOf(activity), so it keeps a local taken from host.get(). The second test already used host.get() everywhere, including inside its toast lambda, and that now reads the field. The steps each test runs and the order it runs them in stay the same. The second test gains the "Morning, Noon and Evening" remark only because it now shares the code.

I could leave the setup duplicated and paste it a third time. But the two copies have already diverged in small ways: one calls getSupportFragmentManager on a local activity, the other calls it on host.get(). The second copy also carries none of the explanatory comments. A third copy would only widen that. I could also use JUnit's @Before for the setup. But the setup ends with a waitFor on the speaker's playlist, and a test that someday needs a different starting playlist would then have no way out. An explicit call at the top of each test keeps that open.

The new test opens the jukebox, clicks the add header and waits for the started-for-result intent. It asserts the intent targets MusicLibraryAddActivity, exactly as the first test does. It pauses and stops the host the same way. It does not drive the add activity at all. It delivers Activity.RESULT_CANCELED with a null intent straight to the host, which is what a back press on the add screen produces, and then restarts and resumes the host. That needs an import of android.app.Activity.

One trap is that the expected state is the starting state. A waitFor on getPlaylistSize() == 1 would pass at once, before the cancelled result had any chance to cause damage. So before waiting, I idle the main looper, as the click helper already does. Anything the result posted then runs first. After that, the test waits until the playlist size is 1, no playlist send is in progress and the ListView shows one row. Then it asserts the titles are exactly ["Sunrise - Guest Band"]. If the fragment mistakenly appended or re-sent, the size or sending flag would keep the wait from settling. If the send were still pending, isSendingMJukeBoxPlaylist would stay true. The test does not assert anything about edit-mode visibility after the cancel, because I have not checked what the fragment shows then.

Here are the two outcomes side by side. Under the first test, receiveResult gets the add screen's recorded code and an intent carrying Evening and Noon. The playlist settles at three entries in click order: "Sunrise - Guest Band", "Evening - Stand-in Band", "Noon - Stand-in Band". Under the new test, receiveResult gets RESULT_CANCELED and null, and the list must stay at the single "Sunrise - Guest Band" entry. If the fragment dereferences the null intent, the exception surfaces on the test thread during receiveResult and the test fails there, which is the right signal.

tearDown still stops the service assigned by the helper and resets the selected items and playback. The new test therefore needs no cleanup of its own. The header comment at the top describes the tests in order, the link-drop test as "the second". So I add the new test after it and extend the header with one sentence about the third. That keeps the existing wording true.

@@ -5,10 +5,13 @@
  * whose result is handed back by hand. It then deletes one entry in edit mode, and each step waits
  * until ConnectedDeviceInfo, its send-in-progress flag and the ListView all agree. The second test
  * drops the link just before an edit request and expects a busy toast with no uncaught exception
- * on any thread. Playback and MediaActivity's selected items are reset around each test.
+ * on any thread. A third test backs out of the add screen with no picks and expects the speaker's
+ * one entry to stay as it was. Playback and MediaActivity's selected items are reset around each
+ * test.
  */
 package com.lge.media.lgbluetoothremote2015.device.multijukebox;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,38 @@
     private BTControllerService service;
 
     /**
+     * Set by openJukebox: the host activity's controller, the fragment on screen, its playlist
+     * ListView and the connected speaker's info.
+     */
+    private ActivityController<SubActivity> host;
+    private MultiJukeBoxFragment jukebox;
+    private ListView list;
+    private ConnectedDeviceInfo info;
+
+    /**
+     * Starts the app, connects the speaker and hosts a new MultiJukeBoxFragment in SubActivity's
+     * container, then waits until the speaker's one-entry playlist and jukebox mode are shown.
+     */
+    private void openJukebox() throws Exception {
+        AppHost.resetPlayback();
+        AppHost.start(); // Morning, Noon and Evening
+        service = AppHost.controllerService();
+        AppHost.connectSpeaker(service);
+        info = service.getConnectedDeviceInfo();
+        // No screen of the app hosts the jukebox: the app's own fragment container takes it here.
+        host = AppHost.open(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
+                .putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 50));
+        jukebox = MultiJukeBoxFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so getView() is non-null on the next
+        // line.
+        host.get().getSupportFragmentManager().beginTransaction().replace(R.id.container, jukebox).commitNow();
+        list = (ListView) jukebox.getView().findViewById(android.R.id.list);
+        // One entry and jukebox mode together mean the speaker's playlist has been received and
+        // shown.
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 1 && info.isMJukeBoxMode());
+    }
+
+    /**
      * Runs after every test, pass or fail: stops the service, then clears the selected items and
      * the playback state so the next test starts from the same state.
      */
@@ -87,23 +122,8 @@
 
     @Test
     public void showsTheSpeakersPlaylistAddsTwoPhoneTracksAndDeletesOne() throws Exception {
-        AppHost.resetPlayback();
-        AppHost.start(); // Morning, Noon and Evening
-        service = AppHost.controllerService();
-        AppHost.connectSpeaker(service);
-        final ConnectedDeviceInfo info = service.getConnectedDeviceInfo();
-        // No screen of the app hosts the jukebox: the app's own fragment container takes it here.
-        ActivityController<SubActivity> host = AppHost.open(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-                .putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 50));
+        openJukebox();
         final SubActivity activity = host.get();
-        final MultiJukeBoxFragment jukebox = MultiJukeBoxFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so getView() is non-null on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, jukebox).commitNow();
-        final ListView list = (ListView) jukebox.getView().findViewById(android.R.id.list);
-        // One entry and jukebox mode together mean the speaker's playlist has been received and
-        // shown.
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 1 && info.isMJukeBoxMode());
         assertEquals(Arrays.asList("Sunrise - Guest Band"), titles(list));
 
         // Add: the speaker grants the edit, and the library add screen picks two phone tracks.
@@ -156,17 +176,7 @@
 
     @Test
     public void speakerGoingWhileEditModeIsAskedForEndsTheRequestAsBusy() throws Exception {
-        AppHost.resetPlayback();
-        AppHost.start();
-        service = AppHost.controllerService();
-        AppHost.connectSpeaker(service);
-        final ConnectedDeviceInfo info = service.getConnectedDeviceInfo();
-        ActivityController<SubActivity> host = AppHost.open(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-                .putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 50));
-        final MultiJukeBoxFragment jukebox = MultiJukeBoxFragment.newInstance();
-        host.get().getSupportFragmentManager().beginTransaction().replace(R.id.container, jukebox).commitNow();
-        final ListView list = (ListView) jukebox.getView().findViewById(android.R.id.list);
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 1 && info.isMJukeBoxMode());
+        openJukebox();
 
         // A concurrent list, since the handler may be called from any thread while the test thread
         // reads it.
@@ -190,4 +200,25 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void cancellingTheAddScreenLeavesTheSpeakersPlaylistAsItWas() throws Exception {
+        openJukebox();
+        final SubActivity activity = host.get();
+
+        click(jukebox.getView().findViewById(R.id.mjb_header_addplaylist));
+        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MusicLibraryAddActivity.class.getName(), started.intent.getComponent().getClassName());
+        host.pause().stop();
+        // The add screen is backed out of without a pick: the host gets RESULT_CANCELED and no
+        // intent, as onActivityResult would after a back press.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        host.restart().resume();
+        // The expected state is the starting one, so whatever the result posted is run first;
+        // otherwise the wait below could pass before any change had happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.waitFor(() -> info.getPlaylistSize() == 1 && !info.isSendingMJukeBoxPlaylist() && list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Sunrise - Guest Band"), titles(list));
+    }
 }
